The module screen test only ever sees files through module A. Module B is reached only with an empty folder or a dead server, so nobody checks that it lists its own folder. The error toasts are checked, but nothing ensures the list is empty when they appear: rows left over from an earlier listing would still pass. Nothing shows that the screen lists files again once a server answers after a failure. Add coverage that module B lists its folder, leaves no stale rows after an empty or failed load, and recovers when a live server is back.

Today moduleScreen runs everything in one pass. It clicks module_a, waits until rows(a) equals "Default.jpg" and "SO24001.jpg", and checks that tv_machine reads "LX-2000". Then it points Constant.FtpPort at a second FtpStandIn whose root holds only an empty ESOP/Plan. It opens module_b and waits for the toast "暂无文件". It stops that server, opens module_b again, waits for "服务器异常", and finally goes back. Module B is therefore exercised only in its two failure paths. It is never seen listing a file.

The toast checks have a second blind spot. After module A shows two rows, the test only waits for the toast. It never looks at the list. If the module screen kept an adapter or rows from a previous listing, or showed the toast over a list that still held the old files, every assertion would still hold. rows(a) already copes with an absent list by returning an empty list. So "no rows" means the same thing whether the fragment shows an empty list or is not shown at all. That makes assertTrue(rows(a).isEmpty()) right after each toast a safe and meaningful check. Under the present lines, a screen that showed [Default.jpg, SO24001.jpg] next to "暂无文件" passes. With the new assertion it fails.

Recovery is the third gap. The only transition checked is live server, then empty folder, then dead server, then back. Nothing shows that a failed load leaves the screen able to load again. A module screen that broke after the first connection error would pass untouched today. That is a realistic fault for code that holds on to a client or a connection state.

I want a second test for module B's happy path and recovery, not more steps squeezed into moduleScreen. The existing test already mixes four behaviours. A separate method keeps failures readable, and it keeps the module A expectations, which depend on the StandIns server's content, apart from content this test builds itself. The new test builds a root whose ESOP/Plan holds "P-01.jpg" and "P-02.jpg". It starts one FtpStandIn on it, points Constant.FtpPort there, and clicks module_b. It expects rows(a) to become [P-01.jpg, P-02.jpg]; the sort in rows makes the order fixed. Then it stops that server, reopens module_b, and waits for "服务器异常" followed by an empty list. Last, it starts a second FtpStandIn on the same root, points Constant.FtpPort at it, reopens module_b, and expects the same two rows again. Using a fresh server on a new port rather than restarting the stopped one avoids relying on FtpStandIn being restartable. Only construction, start, stop and getPort are used, exactly as moduleScreen already uses them.

The claim that module B reads ESOP/Plan rests on the existing comment. It says an empty ESOP/Plan is what gives module B "a folder with no files". So the mapping is probably right. If the listing assertion ever fails with an empty list, that mapping is the first thing to check.

Building these roots by hand twice would repeat the createTempDirectory and mkdirs dance, plus file writing. A small static helper, planRoot(String... names), creates a temp directory and its ESOP/Plan. It writes one byte into each named file there and returns the root. moduleScreen then calls planRoot() with no names, which gives the same empty ESOP/Plan it builds today, so its comment stays true. The new test calls planRoot("P-01.jpg", "P-02.jpg"). Files.write and new byte[1] come from the standard library, and Files is already imported, so no import changes. The files are non-empty, in case the app skips zero-length files. The .jpg names match what module A lists, in case the listing filters by extension.

Cleanup follows the existing pattern. Both servers are constructed before the try, so the finally block stops both and deletes the root. moduleScreen already calls stop on a server that was stopped inside the try, and it would call stop on one never started if start() threw early, so stopping in finally regardless is consistent with how FtpStandIn is already treated.

One ordering concern is a stale module view still attached when the assertions run. open() waits until IndexFragment is shown before clicking the module button, so by the time the toast is checked the earlier module fragment is probably already replaced. Each toast is awaited with loopUntil before the immediate rows check, so the load has finished by then. The final listing assertion in the recovery step also uses loopUntil, so it tolerates the brief empty list while the new fragment loads.

The header comment gains a sentence on module B's listing, the empty-list checks and recovery, so it keeps describing what the class covers. The test pins down three things: module B lists exactly its folder's files, no file rows survive into an empty or failed load, and a later live server makes the list appear again.

@@ -3,7 +3,9 @@
  * machine label, the toasts for an empty folder and for an unreachable server, and the back
  * button. rows() reads file names off the RecyclerView's current children, sorted so display order
  * does not matter. It returns an empty list while the list view is absent. open() first goes back
- * to IndexFragment, because the module buttons live there.
+ * to IndexFragment, because the module buttons live there. Both toasts must also leave no file rows
+ * behind. Module B is further checked listing its own folder and listing again once a live server
+ * answers after a failed load.
  */
 package cn.lorleria.esop.view.fragment;
 
@@ -47,13 +49,21 @@
         a.findViewById(module).performClick();
     }
 
+    // a temp FTP root whose ESOP/Plan folder, module B's folder, holds the given files
+    static File planRoot(String... names) throws Exception {
+        File plan = new File(Files.createTempDirectory("ftp").toFile(), "ESOP/Plan");
+        plan.mkdirs();
+        for (String n : names)
+            Files.write(new File(plan, n).toPath(), new byte[1]);
+        return plan.getParentFile().getParentFile();
+    }
+
     // the module screen lists the folder's files with the machine model; empty folder and dead server toast; back returns
     @Test
     public void moduleScreen() throws Exception {
         // A temp root holding only an empty ESOP/Plan gives the second FTP server a folder with no
         // files for module B.
-        File root = Files.createTempDirectory("ftp").toFile();
-        new File(root, "ESOP/Plan").mkdirs();
+        File root = planRoot();
         // The server is created before the try so that the finally block can stop it and delete
         // its root.
         FtpStandIn empty = new FtpStandIn(0, root);
@@ -69,11 +79,14 @@
             Constant.FtpPort = empty.getPort();
             open(a, R.id.module_b);
             assertTrue(StandIns.loopUntil(() -> toast("暂无文件")));
+            // The module A rows must not survive into the empty listing.
+            assertTrue(rows(a).isEmpty());
             // Once stopped, nothing answers on that port, which must produce the server error
             // toast.
             empty.stop();
             open(a, R.id.module_b);
             assertTrue(StandIns.loopUntil(() -> toast("服务器异常")));
+            assertTrue(rows(a).isEmpty());
             a.findViewById(R.id.btn_back).performClick();
             // file_container is null once ModuleFragment's view is gone.
             assertTrue(StandIns.loopUntil(() -> shown(a) instanceof IndexFragment && a.findViewById(R.id.file_container) == null));
@@ -82,4 +95,36 @@
             FileUtils.delete(root);
         }
     }
+
+    // module B lists its own folder; a dead server leaves no rows behind, and the next live server lists again
+    @Test
+    public void moduleBRecovers() throws Exception {
+        File root = planRoot("P-01.jpg", "P-02.jpg");
+        // Both servers are created before the try so that the finally block can stop them.
+        FtpStandIn first = new FtpStandIn(0, root);
+        FtpStandIn second = new FtpStandIn(0, root);
+        try (StandIns s = new StandIns()) {
+            IndexActivity a = start();
+            first.start();
+            Constant.FtpPort = first.getPort();
+            a.findViewById(R.id.module_b).performClick();
+            assertTrue(StandIns.loopUntil(() -> rows(a).equals(Arrays.asList("P-01.jpg", "P-02.jpg"))));
+
+            // With the server gone, the error toast must come with an empty list, not the rows just shown.
+            first.stop();
+            open(a, R.id.module_b);
+            assertTrue(StandIns.loopUntil(() -> toast("服务器异常")));
+            assertTrue(rows(a).isEmpty());
+
+            // A fresh server on a new port serves the same folder, and the screen lists it again.
+            second.start();
+            Constant.FtpPort = second.getPort();
+            open(a, R.id.module_b);
+            assertTrue(StandIns.loopUntil(() -> rows(a).equals(Arrays.asList("P-01.jpg", "P-02.jpg"))));
+        } finally {
+            first.stop();
+            second.stop();
+            FileUtils.delete(root);
+        }
+    }
 }
